The GPS-off screen misbehaves when it is recreated, for example on rotation. A dialog the user already closed pops up again. A dialog still open when the activity is destroyed is leaked. The prompt should appear once and stay closed after the user dismisses it.

Today `onCreate` calls `showGPSDisabledAlertToUser()` every time it runs. That method builds a local `Dialog` and shows it. Nothing remembers whether the user already closed it, and nothing closes it when the activity goes away.

On a configuration change such as rotation, Android destroys and recreates the activity. Two things go wrong. First, the dialog still attached to the old window is never dismissed, which is the classic leaked-window case. Second, the new instance shows a fresh dialog. Two cases show the difference:

- The user taps the empty negative area and then rotates. Today the prompt reappears over the retry button. With the change, the saved state reports it as dismissed, so only the retry button is shown.
- The user rotates without touching the dialog. Today the old dialog leaks and a new one appears. With the change, the old one is closed in `onDestroy` and a new one still appears, because the saved flag is false.

I keep a reference to the dialog and a boolean that records whether the user dismissed it. I set the flag from a dismiss listener rather than in each click handler, so one hook covers the positive button, the negative area and a back-button cancel. All three end in a dismiss.

The flag goes into `onSaveInstanceState` and is read back from `savedInstanceState` in `onCreate`. The dialog is then shown only when it was not already dismissed. Simply skipping the dialog whenever `savedInstanceState` is non-null would be wrong: a rotation with the dialog still open would make it vanish.

In `onDestroy` I clear the listener before dismissing. That way the teardown dismissal is never counted as a user choice. The state has already been saved by then in any case.

Fully qualifying `android.content.DialogInterface` avoids touching the imports, matching how the file already writes `android.provider.Settings`.

A plain first launch has no saved state, so the dialog still shows immediately. The Robolectric setup of `gps` therefore behaves as before.

A test should cover the following:

- The dialog is showing after setup.
- After the dialog is dismissed and the activity is recreated, no dialog shows.
- Recreating without dismissing shows it again, and the old dialog is no longer showing.

@@ -15,9 +15,14 @@
 
 public class gps extends Activity {
     Button retry;
+    Dialog gpsDialog;
+    boolean gpsDialogDismissed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsDialogDismissed = savedInstanceState.getBoolean("gps_dialog_dismissed", false);
+        }
         setContentView(R.layout.gps);
         retry = (Button)findViewById(R.id.btn_retry);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -28,12 +33,34 @@
                 finish();
             }
         });
-        // The dialog appears over the layout at once, and after it is dismissed the retry button
-        // is still on screen.
-        showGPSDisabledAlertToUser();
+        // The dialog appears over the layout at once unless the user already dismissed it before
+        // the activity was recreated; after it is dismissed the retry button is still on screen.
+        if (!gpsDialogDismissed) {
+            showGPSDisabledAlertToUser();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("gps_dialog_dismissed", gpsDialogDismissed);
+    }
+    @Override
+    protected void onDestroy() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.setOnDismissListener(null);
+            gpsDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void showGPSDisabledAlertToUser() {
         final Dialog dialog_float_order = new Dialog(this);
+        gpsDialog = dialog_float_order;
+        dialog_float_order.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface d) {
+                gpsDialogDismissed = true;
+            }
+        });
         dialog_float_order.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_float_order.setContentView(R.layout.popup_builder);
         TextView positive = (TextView) dialog_float_order.findViewById(R.id.btn_positive);
